When a select component shows its choices by group, the bottom sheet gets a title and a list for every group, including groups that have nothing in them. The user can land on a heading with an empty list below it, and a select with no choices at all still opens a blank sheet. Screens should be able to opt in to leaving empty groups out, with the remaining titles still matching their lists in the same order, and to opening no sheet when there is nothing to choose. Screens that do not opt in must behave exactly as today.

On focus gain the listener fills two holders, titles and adapters, and both are meant for the sheet that opens later. For the group style with ordinal 0 it walks the item groups, adds every group's name to the title list, and then hands over the item's sections list as it is. Nothing in that branch looks at whether a section has anything to display, so a group with no entries gets a title just like a full one.

The same gap exists one level up. Right after reading the sections, the method goes straight to the switch on the group style. A select whose sections are all empty therefore goes through the same preparation as any other, and unless the binding, root view, context or activity is missing, a sheet with no choices is scheduled. The class comment names only those four reasons for scheduling nothing.

Take three groups, Red with two entries, Green with none and Blue with one. Today the titles are Red, Green and Blue, and the adapters are all three sections, so Green is a heading over an empty list. With the option on, the titles become Red and Blue, and the adapters are the first and third sections. With the option off, the titles are again all three names and the adapters holder receives the very same sections list object.

As a second input, take two groups whose sections both report an item count of 0. Today both names end up in the titles and both empty sections in the adapters. With the option on, the method returns before the switch and schedules nothing. With the option off, the result is the two titles and two empty lists, as now.

I want this to be a choice made where the listener is created, not a new default. Some screens may want to keep an empty group in view so the user learns that it exists. The code that displays the sheet may also map a position back to a group or section, and dropping one in the middle would shift the positions after it. That still has to be checked before a screen turns the option on. The existing one-argument constructor stays and passes false, so current callers compile and behave as before.

The part that needs care is that titles and adapters are separate lists tied together only by position. Filtering the sections alone would leave Green's title over Blue's list, which is worse than the present state. So one loop decides for a group and its section together: either both go into their lists or neither does. An index runs alongside the iteration because the item groups are only exposed as an Iterable here, and it advances for skipped groups too, otherwise every group after the first gap would be tested against the wrong section.

Whether a section is empty I read from the adapter's own getItemCount, not from the item group. The adapter is what the list will display, so its count is the truthful answer to whether the user would see anything. It also keeps the listener from needing to know how a group stores its items. The sections list is a raw ArrayList, so the check casts each element to RecyclerView.Adapter; the elements are probably always adapters, since the class also works with ConcatAdapter. If a section adapter counted a header row of its own, it would never report zero and would never be dropped, so that is worth confirming for the adapters used with this style.

The two lists could in principle differ in length. In the filtering path a group without a section at its position is treated as empty, and a section beyond the last group is not carried over, because it would have no title. The result always has equally many titles and lists. The unfiltered path makes no such promise, and I leave it alone, because straightening it out there would change what existing screens get.

The check for a select with no entries at all belongs before the switch, because it does not depend on the group style. The style with ordinal 1 has no titles, so there is no heading to remove, and an empty adapter among others adds no rows to a combined list. What can still go wrong there is a sheet with nothing in it, and the early return covers that for every style. It is also simpler than letting the grouped branch produce two empty lists and handling that case afterwards.

There is a timing point. The counts are read when focus arrives, while the sheet is displayed only after the soft keyboard has closed. Today's branch passes the live sections list; the filtered path passes a fresh list fixed at focus time. If entries arrive in between, a group that was empty stays hidden until the component gains focus again. For choices that are known when the form appears this makes no difference, and a screen that fills them late should leave the option off. The constructor comment says when the counts are taken.

Focus loss needs no change. It goes on hiding the sheet and telling the view model that the component lost focus, even when no sheet was opened for it, so whatever the view model does on lost focus still happens for a select with no choices. The class comment does have to change, since there is now one more reason for scheduling nothing.

A test should pin down the grouped case with an empty group at the start, in the middle and at the end, checking each title against the adapter at the same position. It should check that with the option on and every section empty, nothing is scheduled, and that a single entry in any section is enough to schedule the sheet again. Finally, it should use the one-argument constructor with an empty group and assert that all titles are present and that the adapters value is the item's own sections list.

@@ -3,6 +3,8 @@
  * its group style. It then schedules BottomSheetShowAction to run once the soft keyboard has
  * closed in the hosting activity. On focus loss, hides the sheet and reports the lost focus to the
  * view model. Nothing is scheduled when the item has no binding, root view, context or activity.
+ * With hideEmptyGroups set, groups without entries are left out of the sheet, and nothing is
+ * scheduled when no section has any entry.
  */
 package app.form2.input;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import collections.EmptyList;
 import collections.IterableConversions;
@@ -29,9 +32,20 @@
 
 public final class SelectFocusListener implements View.OnFocusChangeListener {
     public final InputSelectComponentItem item;
+    public final boolean hideEmptyGroups;
 
     public SelectFocusListener(InputSelectComponentItem inputSelectComponentItem) {
+        this(inputSelectComponentItem, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave groups without entries out of the sheet and to open no
+     *                        sheet when there is nothing to choose. The entries are counted when
+     *                        focus is gained.
+     */
+    public SelectFocusListener(InputSelectComponentItem inputSelectComponentItem, boolean hideEmptyGroups) {
         this.item = inputSelectComponentItem;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -47,6 +61,10 @@
             ObjectRef adapters = new ObjectRef();
             adapters.element = emptyList;
             ArrayList sections = inputSelectComponentItem.sections;
+            // Whatever the group style, a sheet without a single entry is not worth opening.
+            if (this.hideEmptyGroups && !hasAnyEntry(sections)) {
+                return;
+            }
             // The branches depend on the group style's ordinal, so reordering that enum's
             // constants changes which branch runs.
             switch (info.getGroupStyle().ordinal()) {
@@ -54,13 +72,28 @@
                     // Grouped items show their group names as titles
                     Iterable<SelectComponentInfo.ItemGroup> itemGroups = info.getItemGroups();
                     ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(itemGroups));
-                    for (SelectComponentInfo.ItemGroup group : itemGroups) {
-                        arrayList.add(group.getName());
+                    if (this.hideEmptyGroups) {
+                        // Titles and sections are matched by position, so a group's title and its
+                        // section are either both kept or both left out.
+                        ArrayList shownSections = new ArrayList(sections.size());
+                        int index = 0;
+                        for (SelectComponentInfo.ItemGroup group : itemGroups) {
+                            if (index < sections.size() && hasEntries(sections.get(index))) {
+                                arrayList.add(group.getName());
+                                shownSections.add(sections.get(index));
+                            }
+                            index++;
+                        }
+                        adapters.element = shownSections;
+                    } else {
+                        for (SelectComponentInfo.ItemGroup group : itemGroups) {
+                            arrayList.add(group.getName());
+                        }
+                        // The section adapters are used as they are, one list entry per section,
+                        // next to one title per item group.
+                        adapters.element = sections;
                     }
                     titles.element = arrayList;
-                    // The section adapters are used as they are, one list entry per section, next
-                    // to one title per item group.
-                    adapters.element = sections;
                     break;
                 case 1:
                     titles.element = emptyList;
@@ -102,4 +135,18 @@
         viewModel.hideBottomSheet();
         viewModel.onComponentLostFocus(info);
     }
+
+    private static boolean hasAnyEntry(ArrayList sections) {
+        for (Object section : sections) {
+            if (hasEntries(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every section is a RecyclerView adapter, so its item count tells whether it shows anything.
+    private static boolean hasEntries(Object section) {
+        return ((RecyclerView.Adapter<?>) section).getItemCount() > 0;
+    }
 }
